When the notification job runs with its flag true, it takes over the app's notification delegate whatever the current one is. Turning it off is more careful: a delegate belonging to another package is left alone. An app that has deliberately chosen a different delegate therefore loses that choice as soon as setup runs. Let the code that creates the job ask for an existing delegate of another package to be kept when enabling. Jobs created as they are today must behave exactly as before, and a kept delegate must still count as a finished setup.

The notification job treats its two directions unevenly. With the flag true, run goes straight to androidx.appcompat.widget.x.e with the NotificationManager and never looks at who holds the delegate role. With the flag false, it first reads getNotificationDelegate and calls androidx.core.view.q0.f only when the answer equals one fixed package name. The code already knows how to recognise a delegate that is not its own, but uses that knowledge only when switching off.

I take x.e to be the helper that installs the fixed package as delegate, since it is the counterpart of the guarded q0.f call; that is probably so and worth a quick check. If it holds, an app that has handed the role to some other package has that choice replaced whenever the job runs with the flag true. A boolean flag gives the creator no middle ground: true takes the role over, and false removes the library's own delegate.

The simplest change would be to guard the true branch for everyone, mirroring the false branch. I decide against it, because code that creates the job today may count on true meaning that the role is taken unconditionally, and a silent change there would be hard to trace. So the behaviour becomes a choice made at construction. A second constructor takes the extra boolean before the completion source, and the existing three-argument constructor delegates to it with false. Existing calls keep compiling and resolve to the same constructor as now, because the argument counts differ.

The other route would be to let the creator check the delegate first and not schedule the job at all. That would skip the proxy_notification_initialized write that the job does just before it fetches the manager, and the creator would have to finish the task itself. It would also spread the package comparison to a second place. Deciding inside run keeps the check next to the call it guards and leaves only a tiny gap between reading the delegate and acting on it.

What counts as another package needs care. getNotificationDelegate returns null when nothing is set, and null must not block enabling, or a fresh app that asks for the careful mode would never get a delegate. The helper hasOtherDelegate therefore answers true only for a non-null value that differs from the fixed package name. If the fixed package already holds the role, x.e still runs, as it does today. The name is now needed in two comparisons, so it moves into the constant DELEGATE_PACKAGE, with the same text, and the false branch compares against that.

Take a current delegate of com.example.push and the flag true. Under the present lines x.e runs regardless. Under the new lines a job from the three-argument constructor does the same, because keepOtherDelegate is false and the condition short-circuits before the delegate is even read. A job built with the new argument true finds that com.example.push is neither null nor DELEGATE_PACKAGE, so x.e is not called and that delegate stays. With no delegate set, hasOtherDelegate returns false for the same job, and x.e runs as it does now.

Keeping a delegate is a normal outcome, not a failure. The preference is written before the branch, so it is recorded in this case too, which matches what already happens when the flag is false and another package holds the role. The code then reaches the same return and finally block, so the task still completes with null. I leave that result alone, since whoever waits on it may rely on it. The new argument has no effect with the flag false, where another package's delegate is left in place anyway, and the constructor comment says so.

The torch job shares this class, so the new final field needs a value in its constructor as well; false is right there, because that job has no delegate. One thing changes on the enabling path: with the option on, getNotificationDelegate is now called there as well. It exists only from Android 10 on, the same requirement the false branch already has. The creator probably checks the platform version before scheduling the job, but that should be confirmed before anyone switches the option on. The file's opening comment says that one of two helpers is called, which is loose already and would become more misleading, so it needs to say at most one and mention the new choice.

A test should pin down the true branch with the option on for three delegates: none, the fixed package and an unrelated one, with x.e skipped only for the last. It should repeat the unrelated delegate through the three-argument constructor and expect x.e to run, which protects existing behaviour. In the skipped case it should also check that proxy_notification_initialized is true and that the task is completed. One run with the flag false and the option on should show the same outcome as with the option off.

@@ -2,9 +2,10 @@
  * Runs one of two jobs, fixed by which constructor was used: kind 0 forwards a completer and a
  * flag to the torch controller's a method, and kind 1 configures the app's notification delegate.
  * Kind 1 continues only when the calling uid matches the application's uid. It then records
- * proxy_notification_initialized in shared preferences and calls one of two helpers on the
- * NotificationManager, chosen by the flag and the current delegate. Its task completion source is
- * completed with null in the finally block, even on the early return or a thrown exception.
+ * proxy_notification_initialized in shared preferences and calls at most one of two helpers on the
+ * NotificationManager, chosen by the flag, the current delegate and whether the job was asked to
+ * keep a delegate of another package. Its task completion source is completed with null in the
+ * finally block, even on the early return or a thrown exception.
  */
 package androidx.camera.camera2.internal;
 
@@ -18,6 +19,9 @@
  * Runs either a torch request or the notification delegate setup, as chosen by the constructor.
  */
 public final class a1 implements Runnable {
+        /** The delegate package that the notification job manages as its own. */
+        private static final String DELEGATE_PACKAGE = "com.google.android.gms";
+
         /**
          * 0 selects the torch job and 1 the notification job; run treats any value other than 0 as
          * the notification job.
@@ -28,18 +32,40 @@
 
         public final Object d;
 
+        /**
+         * Whether the notification job, when enabling, leaves a delegate of another package in
+         * place. Always false for the torch job.
+         */
+        private final boolean keepOtherDelegate;
+
         public a1(b1 torchController, androidx.concurrent.futures.c.a completer, boolean enabled) {
             this.a = 0;
             this.c = torchController;
             this.d = completer;
             this.b = enabled;
+            this.keepOtherDelegate = false;
         }
 
         public a1(Context context, boolean enabled, com.google.android.gms.tasks.g taskCompletionSource) {
+            this(context, enabled, false, taskCompletionSource);
+        }
+
+        /**
+         * Creates the notification job. With keepOtherDelegate true, enabling does not replace a
+         * delegate that belongs to another package; it makes no difference when enabled is false.
+         */
+        public a1(Context context, boolean enabled, boolean keepOtherDelegate, com.google.android.gms.tasks.g taskCompletionSource) {
             this.a = 1;
             this.c = context;
             this.b = enabled;
+            this.keepOtherDelegate = keepOtherDelegate;
             this.d = taskCompletionSource;
+        }
+
+        /** Returns true if a delegate is set and it is not DELEGATE_PACKAGE. */
+        private static boolean hasOtherDelegate(NotificationManager notificationManager) {
+            String delegate = notificationManager.getNotificationDelegate();
+            return delegate != null && !DELEGATE_PACKAGE.equals(delegate);
         }
 
         @Override
@@ -66,11 +92,15 @@
                         editor.putBoolean("proxy_notification_initialized", true);
                         editor.apply();
                         NotificationManager notificationManager = (NotificationManager) androidx.core.view.accessibility.h.e(context);
-                        // With the flag false, q0.f runs only when the current delegate equals
-                        // com.google.android.gms; any other delegate, or none, is left alone.
+                        // With the flag true, x.e runs unless the job was asked to keep a delegate
+                        // of another package and there is one. With the flag false, q0.f runs only
+                        // when the current delegate equals DELEGATE_PACKAGE; any other delegate, or
+                        // none, is left alone.
                         if (flag) {
-                            androidx.appcompat.widget.x.e(notificationManager);
-                        } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
+                            if (!this.keepOtherDelegate || !hasOtherDelegate(notificationManager)) {
+                                androidx.appcompat.widget.x.e(notificationManager);
+                            }
+                        } else if (DELEGATE_PACKAGE.equals(notificationManager.getNotificationDelegate())) {
                             androidx.core.view.q0.f(notificationManager);
                         }
                         return;
